The union info panel test claims to follow the notice entry into the notice screen, but it opens that screen with an Intent it makes up itself, so whatever the entry really sends along is never tried. Only an ordinary member's path is covered, and only with a notice that is written once. The check that a tap closes the panel would also pass for a panel that was never showing. The test should follow the entry for real, for member and manager, prove that a rewritten notice is what they read, and report the member, notice and manager cases separately.

The weak point is the notice section. It taps the notice entry, compares the simple name of the started class, and then builds UnionNoticeInfoActivity from a fresh Intent holding only a "unionID" extra. The comment there says as much: the screen is built separately from the same union id. So two halves are tested, but the join between them is not. If the entry sent the right id along with some other extra that upset the notice screen, the test would still pass, because that Intent is inspected and then thrown away.

The reason it is thrown away is the shape of tap. It performs the click, checks the id and the closing of the panel, and then reduces the Intent to a string such as "UnionNoticeInfoActivity". That suits the entries where only the destination matters, but it leaves nothing to launch the next screen with. I want the clicking and checking in a helper, followEntry, that returns the Intent, with tap built on top of it. tap keeps its signature and its result, so the member list, settings and apply checks can go on using it as they do.

An alternative is to have tap return the Intent and let each assertion work out the class name and the extra. That spreads the regex and the optional suffix over every call, and the ":3" comparison for memberType becomes two statements. Calling lastStarted() again after tap is no better: it may well consume the Intent, which I would have to check, and even if it does not, the test would depend on an ordering that nobody reading it would see. Splitting the helper is the smaller and clearer move.

While I am in that helper, the closing check deserves a counterpart. Today it asserts only that the latest popup window is not showing after the click. Take a window whose isShowing() is false both before and after: the present assertFalse is satisfied, although no tap closed anything. With an assertTrue before the click, the same window fails at once, and a window that goes from true to false passes. Every entry goes through this helper, so all of them gain the stricter check. A popup shown in the ordinary way should report itself as showing at that point.

For the notice itself I use one helper, noticeBehind, that takes an open panel, follows the entry, checks the target class, launches the screen with the very Intent that was started, waits for text and returns it. The class check compares full names through getClassName() instead of the shortened ones, which is slightly stricter than the simple name and needs no regex. The wait keeps its present condition, text longer than zero characters, so the timing of that step is as before.

The content needs more than one notice. At present "周五晚上开会" is written once and read once, so a screen that holds on to the first text it ever loaded looks identical to one that reads the current notice. In the new case the first text is written and read back, then "周六下午开会" is written, and both later readings must give the second text. A screen that still shows "周五晚上开会" after the rewrite satisfies the present test and fails the new one.

Who writes the notices matters. The present test calls updateUnionNotice straight after createUnionWithStaff and before login(MEMBER), so the account active at that moment is evidently allowed to do it. I keep both writes in that stretch instead of assuming that a manager may write too. The first reading therefore happens as that same account, and the second text is then read as MEMBER and as MANAGER. I expect the notice entry to lead a manager to the same screen as a member; if it does not, the test should say so.

With that in place the single long test no longer makes sense. A failure in the notice step currently stops the manager's check entry from being examined at all. I split it in three: the member's panel with its entries, the notice path, and the manager's check entry. Each creates its own union through createUnionWithStaff, which costs some set-up time but lets each case fail by itself. That the shared set-up tolerates several tests in one class is probably so, and worth confirming on the first run.

No existing assertion should get weaker in the move. The member test still writes a notice before looking at the panel, so the heading is read under the same conditions as now. The manager test still requires the check entry to be visible and to lead to UnionApplyActivity; it only loses the earlier steps it happened to follow. The test method's name has to change as well, since it promises behaviour by role and will now cover only the member.

The comment at the top of the class needs its last sentence corrected, because following the entry will now mean launching its own Intent, and the new helper deserves a mention next to tap. The one new import is the static assertTrue. I stay with the calls that the test already makes for logging in, replying and waiting, and leave the application's own code alone: this is purely about what the test can prove.

@@ -4,8 +4,9 @@
  * union page and returns the content of the latest popup window. tap clicks one entry, checks that
  * the started Intent carries the union id and that the panel has closed, and returns the started
  * class's simple name, with one extra appended when asked. A member has no check entry; a manager
- * has one that leads to the apply screen. The notice entry is followed into the notice screen to
- * read the text set earlier.
+ * has one that leads to the apply screen. followEntry does the clicking and checking for tap and
+ * hands back the Intent itself; noticeBehind launches the notice screen with that Intent, and the
+ * screen must show the notice written last.
  */
 package com.zenroto.shejiaoxuanshang.fragment.union;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UnionInfoPopFragmentTest extends UnionTestCase {
@@ -46,11 +48,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    String tap(View panel, int entry, String extra) {
+    /** Clicks one entry of an open panel; returns the started Intent once the panel has closed. */
+    Intent followEntry(View panel, int entry) {
+        // Without this check a panel that was never showing would pass for a closed one below.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         panel.findViewById(entry).performClick();
         Intent next = lastStarted();
         assertEquals(unionId, next.getStringExtra("unionID"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return next;
+    }
+
+    String tap(View panel, int entry, String extra) {
+        Intent next = followEntry(panel, entry);
         // The regex keeps what follows the last dot, so a name such as
         // ".activity.union.UnionApplyActivity" becomes "UnionApplyActivity"; with the extra
         // "memberType" holding "3" the result is "UnionMemberListActivity:3".
@@ -58,7 +68,7 @@
     }
 
     @Test
-    public void panelShowsTheUnionAndOpensItsScreensByRole() {
+    public void memberPanelShowsTheUnionAndOpensItsScreens() {
         createUnionWithStaff();
         reply((ok, fail) -> UnionRequests.updateUnionNotice(unionId, "周五晚上开会", ok, fail));
         login(MEMBER);
@@ -74,19 +84,38 @@
         assertEquals(UnionMemberListActivity.class.getSimpleName() + ":3", tap(panel, R.id.tv_union_info_member, "memberType"));
         // The previous tap closed the panel, so a new panel is opened for each entry.
         assertEquals(UnionSetInfoActivity.class.getSimpleName(), tap(openPanel(), R.id.tv_union_info_set, null));
+    }
 
-        // The notice entry opens the union's notice.
-        assertEquals(UnionNoticeInfoActivity.class.getSimpleName(), tap(openPanel(), R.id.tv_union_info_notice, null));
-        // tap only checks the started Intent, so the notice screen is built separately from the
-        // same union id.
-        UnionNoticeInfoActivity notice = Robolectric.buildActivity(UnionNoticeInfoActivity.class,
-                new Intent().putExtra("unionID", unionId)).setup().get();
+    /** Follows the panel's notice entry; returns the text that the notice screen shows. */
+    String noticeBehind(View panel) {
+        Intent next = followEntry(panel, R.id.tv_union_info_notice);
+        assertEquals(UnionNoticeInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The screen gets the very Intent that the entry started, not one made up here.
+        UnionNoticeInfoActivity notice = Robolectric.buildActivity(UnionNoticeInfoActivity.class, next).setup().get();
         TextView text = notice.findViewById(R.id.tv_union_notice);
         // The notice text arrives after setup, so the test waits until any text is shown before
         // comparing.
         waitUntil(() -> text.getText().length() > 0);
-        assertEquals("周五晚上开会", text.getText().toString());
+        return text.getText().toString();
+    }
 
+    @Test
+    public void noticeEntryLeadsMemberAndManagerToTheLatestNotice() {
+        createUnionWithStaff();
+        reply((ok, fail) -> UnionRequests.updateUnionNotice(unionId, "周五晚上开会", ok, fail));
+        assertEquals("周五晚上开会", noticeBehind(openPanel()));
+        // The notice is rewritten, so a screen that holds on to the first text fails. Both writes
+        // come before any login, while the account that set up the union is still active.
+        reply((ok, fail) -> UnionRequests.updateUnionNotice(unionId, "周六下午开会", ok, fail));
+        login(MEMBER);
+        assertEquals("周六下午开会", noticeBehind(openPanel()));
+        login(MANAGER);
+        assertEquals("周六下午开会", noticeBehind(openPanel()));
+    }
+
+    @Test
+    public void managerPanelHasACheckEntryThatOpensTheApplyScreen() {
+        createUnionWithStaff();
         // Logging in as the manager and opening a new panel shows the check entry that members do
         // not get.
         login(MANAGER);
